The observation file is always cut into one-hour pieces, so a long session yields a great many small RINEX files in the archive. Users who want longer observation files, such as 6-hour or daily ones, have no way to get them. Add a setting, "pref_key_obs_interval", that gives the hours per observation file. Files should still start at fixed UTC hours, and leaving the setting unset keeps hourly files.

The timer thread checks the clock every second while logging. When the UTC hour differs from the stored `hour`, and both `pref_key_obs_format` and `pref_key_obs_log` are on, it calls `renewRinexObservationCollection` and stores the new hour. That makes every hour change a rotation, and nothing lets a user choose a longer span. The navigation file already rotates on its own daily rule, so this only concerns observations.

The timer already reads its switches from `preferences` on every tick, so I read the interval the same way rather than freezing it in `startDataCollection`. A settings screen would keep the value as a string, so a small helper reads `pref_key_obs_interval` with the default "1" and parses it. It accepts only positive divisors of 24, falling back to 1 for anything else, including text that does not parse. With a divisor of 24, `currentHour % interval == 0` marks fixed UTC boundaries that repeat every day. For 6 those are 00, 06, 12 and 18. I prefer that over counting hours since the last rotation, because counting would drift with the start time and make file boundaries depend on when the user pressed start.

The outer condition stays exactly as it is, and `hour` is still stored on every hour change that passes it, whether or not a rotation happened. This matters. If `hour` were stored only on rotation, then with an interval of 24 and a session started at 00:30 the stored hour would be 0. At the next midnight `currentHour` would be 0 again, equal to `hour`, and the rotation would never fire. Updating `hour` on each change means that at midnight the stored value is 23, so the boundary is seen. It also means an interval of 1 behaves exactly as today, because every hour is a boundary and the stored hour is updated under the same conditions as now. The doc comment on `hour` and `day` claims they hold the hour of the last start or rotation, which would no longer be true for `hour`, so I reword it. I also fix the two timer comments that say every hour change rotates.

Example: the interval is "6" and a session starts at 13:20 UTC, so `hour` is 13. Today the file is rotated at 14:00, 15:00 and so on. With the new lines, at 14:00 the check finds 14 % 6 = 2, so nothing is rotated and `hour` becomes 14. The same happens at 15, 16 and 17, and at 18:00 the check finds 18 % 6 = 0 and the file is rotated. The first file therefore runs from 13:20 to 18:00, a partial period. That is expected, since the start time is arbitrary. With the preference unset, "1" gives 14 % 1 = 0 and the file rotates at 14:00, as today. A value like "5" or "abc" gives 1.

The settings XML needs an entry for the new key, probably a list of 1, 2, 3, 4, 6, 8, 12 and 24, but that lives outside this class. A test should pin down three cases: with "6", hour changes 13→14 do not rotate and 17→18 do; with "24", a session starting in hour 0 rotates at the next midnight; and an invalid value behaves like hourly rotation.

@@ -74,7 +74,9 @@
     private String zipFileName;
     private boolean isLogging = false;
     /**
-     * UTC hour and day of the last start or rotation, compared with the clock every second.
+     * UTC hour and day at start, updated when the clock moves on while the matching rotation is
+     * enabled (the hour on every change, the day on each rotation); compared with the clock every
+     * second.
      */
     private int hour;
     private int day;
@@ -112,7 +114,7 @@
                         @Override
                         public void run() {
                             // UTC, as in startDataCollection; e.g. at 13:00 the hour moves from 12
-                            // to 13 and the observation file is rotated.
+                            // to 13 and, with hourly files, the observation file is rotated.
                             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                             // Rotation needs both the format and the log preference, each
@@ -120,9 +122,15 @@
                             if (currentHour != LoggerFragment.this.hour &&
                                     LoggerFragment.this.preferences.getBoolean("pref_key_obs_format", true)
                                     && LoggerFragment.this.preferences.getBoolean("pref_key_obs_log", true)) {
-                                renewRinexObservationCollection();
-                                // The hour is stored even when the renewal failed, so the next
-                                // attempt waits for the next hour change.
+                                // Only an hour that starts a period of the chosen length rotates,
+                                // e.g. with 6 hours at 00, 06, 12 and 18 UTC; with the default of
+                                // 1 every hour change rotates.
+                                if (currentHour % getObsRotationHours() == 0) {
+                                    renewRinexObservationCollection();
+                                }
+                                // The hour is stored on every change, even when nothing was
+                                // rotated or the renewal failed, so the next attempt waits for
+                                // the next hour change.
                                 hour = currentHour;
                             }
                             // Comparing the day of the month catches every midnight, including
@@ -210,6 +218,22 @@
         isLogging = true;
     }
 
+    /**
+     * Hours covered by one observation file, read from "pref_key_obs_interval" as a string such as
+     * "6"; only divisors of 24 are accepted, so files start at fixed UTC hours, and anything else
+     * gives 1.
+     */
+    private int getObsRotationHours(){
+        String value = preferences.getString("pref_key_obs_interval", "1");
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 1;
+        }
+        return hours > 0 && 24 % hours == 0 ? hours : 1;
+    }
+
     //saving the current observation file and starting a new one
     public void renewRinexObservationCollection(){
         // Saves the current observation file, records it for the archive, then starts a fresh
